Buy-now card tap events carry the course price and coupon code, but not the offer wording printed on the card: discounted price, original price, discount label and coupon texts. Include whichever of these texts the tapped card has, so analysts can compare how offers perform.

The event built in `trackCardEvent` describes the money side of a card only through `courseInfo`: `course_price` comes from `currentAmount`, `has_coupon` from `isCouponApplied`, and `coupon_code` from `couponCode`. None of these say what the card itself advertised. Two cards selling at the same amount, one with a discount label and one without, can therefore produce the same price and coupon attributes, and the effect of the offer wording cannot be measured.

The wording already arrives in the emblems of the `CardResponseModel`, so I read it from there. Deriving a discount from `courseInfo` would be weaker, because `currentAmount` gives one amount and not the text that was printed. Those fields also come from adapter state and not from `card`, whereas the new values belong to the card handed to the event. I keep the existing keys as they are and give the new ones a `shown_` prefix, so that nobody confuses a formatted label with `course_price`. A small private helper keeps the mapping from emblem to key in one place.

Take a card whose `emblem3`, `emblem4` and `emblem5` texts are "₹499", "₹999" and "50% OFF", with a `currentAmount` of 499. Today the only price attribute is `course_price` = "499". With the change, the event also has `shown_discounted_price` = "₹499", `shown_original_price` = "₹999" and `shown_discount` = "50% OFF". A card with none of the five emblems gains no new keys and sends the same attributes as before.

A missing emblem or a null text leaves its key out, which avoids the literal "null" that the string templates write when `courseInfo` lacks a value. An empty text is still recorded as an empty string. The KDoc on attribute names needs to mention the prefixed keys, since they do not follow the model's field names. A test should pin down each emblem-to-key pair, the absence of keys for missing emblems, and unchanged values for the existing attributes. The screen that hosts the adapter only constructs it and sets the CTA text, so it needs no change.

@@ -240,7 +240,21 @@
     }
 
     /**
-     * Attribute names mirror the card and course fields. Any exception while building or sending
+     * Adds the offer texts printed on the card: emblem3 to emblem5 are the price row, emblem1 and
+     * emblem6 the coupon labels. The values are display text, not amounts, hence the shown_ prefix.
+     * A missing emblem or text leaves its attribute out.
+     */
+    private fun addOfferAttributes(card: CardResponseModel?, attributes: HashMap<String, Any>) {
+        card?.emblem3?.text?.let { attributes["shown_discounted_price"] = it }
+        card?.emblem4?.text?.let { attributes["shown_original_price"] = it }
+        card?.emblem5?.text?.let { attributes["shown_discount"] = it }
+        card?.emblem1?.text?.let { attributes["shown_coupon_discount"] = it }
+        card?.emblem6?.text?.let { attributes["shown_applied_coupon"] = it }
+    }
+
+    /**
+     * Attribute names mirror the card and course fields, except for the shown_ attributes, which
+     * hold the offer texts from the card's emblems. Any exception while building or sending
      * the event is logged and swallowed, so a tap never fails because of analytics.
      */
     fun trackCardEvent(
@@ -269,6 +283,8 @@
             attributes["has_coupon"] = "${courseInfo?.isCouponApplied.isYes()}"
             attributes["coupon_code"] = "${courseInfo?.couponCode}"
             attributes["is_installment"] = "${courseInfo?.installmentId.isYes()}"
+            // Unlike the courseInfo values above, these always come from the card passed in.
+            addOfferAttributes(card, attributes)
             WebEngageAnalytics.trackCard(
                 context,
                 position,
